The test shows that a module subscribed to both OFFER and RICHMSG gets both types, but never that subscriptions actually filter anything. A module could receive every server notification type, or every event, and the test would still pass. It also never checks that the second notification the module receives is the rich message it is said to only see. Coverage is wanted that splits the types and the deletion event between two modules and shows that each module gets only what it subscribed to. The expected deletion event text should be written once and shared by both cases.

The single test registers ann, creates the shop user and checks that a trigger with a payload reaches the server as EXECUTETHIRDPARTYTRIGGERS. Then it subscribes one ArchiveModule to both OFFER and RICHMSG and to the rich message deletion event. It sends an offer and a rich message and asserts about the first notification the module gets. Finally it deletes the rich message and compares the module's event list to a single expected string.

Every assertion in that test is positive: the module gets what it subscribed to. Nothing shows the negative side. If the SDK handed every server notification to every subscribed module whatever the types it named, the test would pass unchanged, because the module named both types in play. The same holds for events: the only module present subscribed to the one event raised. The filtering that subscribeModuleForServerNotifications and subscribeModuleForDonkyEvents exist to do is never exercised.

There is also a smaller gap in the existing case. The test awaits module.notifications.size() == 2 and then looks only at index 0. The comment says RICHMSG is "only seen", but nothing checks that the second entry really is the RICHMSG. Two OFFERs, or an OFFER plus something unrelated, would also reach a size of 2. I want an assertion that notifications.get(1) has type RICHMSG, placed next to the OFFER checks.

For the filtering, I could add more assertions to the existing test with a second module subscribed to nothing, but that makes a long method longer and mixes two ideas. A separate test reads better. It subscribes two ArchiveModule instances: one only to OFFER, the other only to RICHMSG and to the deletion event. ArchiveModule already records everything it receives and only writes archive URLs when it actually sees a RICHMSG, so no new module class is needed. Using the same class for both keeps the setup short and makes the only difference between the two modules their subscriptions.

That second test sends an offer with a different code, FREESHIP, so its data check cannot be satisfied by anything left over from the other test. It also sends one rich message, exchanges, and awaits each module's list reaching one entry. After both awaits I assert the sizes again with assertEquals. The awaits only show that each list got at least as far as one entry. The explicit size checks, made once the other module's notification has clearly been dispatched, are what catch a module that was also handed the other type. I also assert the types and the offer's data. The offer should still be acknowledged, because the offers module returns true for it, so the existing await on server.pendingNotifications and the has helper is reused unchanged.

Then the rich message is deleted. The archive module should hold exactly one event, and its text should carry the web archive URL that the same module wrote when it saw the RICHMSG. The offers module's events list must stay empty, because it never subscribed to the event. The first test already treats deleteRichMessage as raising the event synchronously: it asserts immediately, with no await. So the new test does the same and does not add a wait the existing code does not need.

The expected event string is currently built inline: the event name, a space, then a one-entry map's toString using DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED_KEY_WEB_ARCHIVE and "file:///archive/" plus the id. Both tests need exactly that, so I move it into a small private static helper taking the rich message id. The first test's assertEquals then compares against a singleton list of that helper's result, which is the same string as before, so nothing about the existing check loosens. The comment above the assertion is moved to the helper, since it describes what the string is.

A worked example: with richId "r1", the helper gives the deletion event name, then " {", then the web archive key, then "=file:///archive/r1}". That is character for character what the inline expression builds today for the same id. For the filtering itself, take the OFFER with code FREESHIP and the RICHMSG. Today no test would notice if the offers module also received the RICHMSG: its list would hold two entries. The new assertEquals(1, offers.notifications.size()) would then fail. A leak the other way would show up as archive.notifications holding two entries.

A further edge case: if the offers module did receive the RICHMSG by mistake, ArchiveModule's handler would also write the archive URL, so the deletion event alone could not tell which module saw it. That is why the size and type assertions on each module carry the weight, and the event assertion only covers event filtering. Ordering between the two modules does not matter, since each await is independent.

The new test repeats registerUser("ann", "Ann") and server.createUser("shop", ...). This assumes AppTestSupport gives each test a fresh server and client, which is probably the case since the existing test sets up its users from scratch. It still has to be checked that creating the shop user twice across tests does not clash. The initial assertTrue(exchange()) before subscribing mirrors the existing test: start-up traffic is over before the modules are subscribed, so they only see what follows.

Comments have to stay true. The file header describes one module and one flow, so I add a sentence saying a second test splits the types and the event between two modules. The class javadoc gets a matching clause: a module is handed only the types and events it subscribed to. ArchiveModule's own comments remain accurate and stay as they are.

Nothing outside the test class changes. No existing assertion is removed or weakened. The trigger check, the OFFER acknowledgement and the event comparison stay in the first test, now backed by the extra RICHMSG type check. The new test pins down that each module sees exactly its own subscribed type, that the taken type is acknowledged, that the archive URL written on RICHMSG travels with the deletion event, and that an unsubscribed module receives no event.

@@ -4,7 +4,9 @@
  * types receives them, and one subscribed to an event receives that event. ArchiveModule records
  * everything it receives. It takes OFFER notifications, and on RICHMSG it writes a web archive URL
  * into the stored rich messages, so the later deletion event carries that URL. The test subscribes
- * the module only after the trigger, so it sees only what follows.
+ * the module only after the trigger, so it sees only what follows. A second test splits the types
+ * and the deletion event between two modules, so each must see only its own type, and only the
+ * module subscribed to the event hears of the deletion.
  */
 package com.client.sdk.android;
 
@@ -31,7 +33,8 @@
 /**
  * executeTrigger reaches the server (EXECUTETHIRDPARTYTRIGGERS); a module subscribed to server
  * notification types gets them (and what it takes is acknowledged); a module subscribed to an event
- * gets it.
+ * gets it. A module is handed only the types and events it subscribed to, not those of another
+ * module.
  */
 public class TriggersAndModulesTest extends AppTestSupport {
 
@@ -97,18 +100,60 @@
 		await("the module's notifications", () -> module.notifications.size() == 2);
 		assertEquals("OFFER", module.notifications.get(0).getType());
 		assertTrue(module.notifications.get(0).getData().contains("HALFPRICE"));
+		// the rich message follows: seen by the module, though not taken
+		assertEquals("RICHMSG", module.notifications.get(1).getType());
 		// what the module took is acknowledged in the exchange it asks for
 		await("the offer acknowledged", () -> !has(server.pendingNotifications("ann"), "OFFER"));
 
 		// the archived rich message is deleted: the module hears of it
 		client.deleteRichMessage(richId);
-		// The expected string is the event name and the toString of a one-entry map holding the
-		// web archive URL the module wrote.
-		assertEquals(Collections.singletonList(RichMessageController.DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED + " {"
-				+ RichMessageController.DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED_KEY_WEB_ARCHIVE + "=file:///archive/" + richId + "}"), module.events);
+		assertEquals(Collections.singletonList(deletedEvent(richId)), module.events);
+	}
+
+	@Test
+	public void modulesGetOnlyTheTypesAndEventsTheySubscribedTo() throws Exception {
+		registerUser("ann", "Ann");
+		server.createUser("shop", "The Shop", null, null);
+		assertTrue(exchange());
+
+		// Each module subscribes to one type; only the archive module hears of deletions.
+		ArchiveModule offers = new ArchiveModule();
+		ArchiveModule archive = new ArchiveModule();
+		client.subscribeModuleForServerNotifications(offers, Collections.singletonList("OFFER"));
+		client.subscribeModuleForServerNotifications(archive, Collections.singletonList("RICHMSG"));
+		client.subscribeModuleForDonkyEvents(archive, Collections.singletonList(RichMessageController.DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED));
+		JsonObject offer = new JsonObject();
+		offer.addProperty("Code", "FREESHIP");
+		server.sendCustomNotification("ann", "OFFER", offer);
+		String richId = server.sendRichMessage("shop", "ann", "Sale", "<p>Sale</p>");
+		assertTrue(exchange());
+		await("the offer module's notification", () -> offers.notifications.size() == 1);
+		await("the archive module's notification", () -> archive.notifications.size() == 1);
+		// neither module is handed the other's type
+		assertEquals(1, offers.notifications.size());
+		assertEquals("OFFER", offers.notifications.get(0).getType());
+		assertTrue(offers.notifications.get(0).getData().contains("FREESHIP"));
+		assertEquals(1, archive.notifications.size());
+		assertEquals("RICHMSG", archive.notifications.get(0).getType());
+		// the offer module took its notification, so it is acknowledged
+		await("the offer acknowledged", () -> !has(server.pendingNotifications("ann"), "OFFER"));
+
+		client.deleteRichMessage(richId);
+		// the archive module wrote the URL and subscribed to the event; the offer module did neither
+		assertEquals(Collections.singletonList(deletedEvent(richId)), archive.events);
+		assertTrue(offers.events.isEmpty());
 	}
 
 	private static boolean has(List<MessagingServer.Note> notes, String type) {
 		return notes.stream().anyMatch(n -> n.type.equals(type));
 	}
+
+	/**
+	 * The event a deletion raises as ArchiveModule records it: the event name and the toString of a
+	 * one-entry map holding the web archive URL the module wrote.
+	 */
+	private static String deletedEvent(String richId) {
+		return RichMessageController.DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED + " {"
+				+ RichMessageController.DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED_KEY_WEB_ARCHIVE + "=file:///archive/" + richId + "}";
+	}
 }
